Uploading a feedback image fails whenever the content resolver reports no type for the picked uri, as with file:// uris, even if the file is plainly a JPG, PNG or WebP. Such images should be accepted when their file name shows a supported format.

Today uploadFeedbackImage takes its mime type only from contentResolver.getType(uri) and turns a null answer into an empty string. The empty string is not in the allowed list, so require throws with the message asking the user to choose a JPG, PNG or WebP picture. The resolver answers from content providers, so a file:// uri gets no type at all, and a provider may also decline to name one. The user is then told to pick a format they have in fact already picked.

I want a fallback that runs only when the resolver returns null: look at the extension of the uri's last path segment and map it to one of the three types the list already holds. Sniffing the leading bytes would be stricter, but the check deliberately happens before any bytes are read, and I want to keep that order. The platform's MimeTypeMap would also work, yet it knows far more types than this upload accepts, so a short mapping beside the function is clearer. A type that the resolver does report always wins, even when it is not an allowed one.

Take file:///storage/emulated/0/Pictures/cat.JPG. At present mime is "" and the call throws IllegalArgumentException. With the fallback the extension is lowercased to jpg, mime becomes image/jpeg, and the check passes; the same value then serves as the media type of the multipart body. For file:///storage/emulated/0/notes.pdf the fallback gives "", so the same exception and text remain.

A name without a dot, or a uri without a path segment, also ends up as an empty type and is refused. SupportResultListener passes a resolver and a uri through FeedbackWithImage, and it needs no change, since the signature stays as it is. Tests should pin down an untyped uri for each extension including upper case, an untyped unknown extension, and a reported image/gif on a name ending in .png, which must still be refused. Reading the bytes of a file:// uri probably works already, but that still has to be checked on a device.

@@ -43,8 +43,9 @@
  * 上传反馈图片：仅允许 JPG/PNG/WebP，以 multipart 方式上传。
  */
 suspend fun uploadFeedbackImage(contentResolver: ContentResolver, uri: Uri): BaseResponse<UploadFileBean> {
-    // If the resolver reports no type, mime is empty and the check below rejects it.
-    val mime = contentResolver.getType(uri).orEmpty()
+    // If the resolver reports no type, as for a file:// uri, the file extension decides; an
+    // unknown extension gives an empty mime and the check below rejects it.
+    val mime = contentResolver.getType(uri) ?: imageTypeFromExtension(uri)
     val allowed = listOf("image/jpeg", "image/png", "image/webp")
     // Throws IllegalArgumentException before any bytes are read when the type is not in the list.
     require(mime in allowed) { "请选择 JPG、PNG 或 WebP 图片" }
@@ -62,6 +63,20 @@
     return ApiServiceProvider.getApiService().uploadFile(imagePart)
 }
 
+/**
+ * 根据文件扩展名推断图片类型（不区分大小写），无法识别时返回空字符串。
+ */
+private fun imageTypeFromExtension(uri: Uri): String {
+    // A uri without a path segment, or a name without a dot, has an empty extension.
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        else -> ""
+    }
+}
+
 /** The Java request blocks for the two calls above: (resolver, uri) uploads an image, (category, content, view model) submits. */
 class FeedbackWithImage private constructor(private val block: suspend () -> BaseResponse<*>) : (kotlin.coroutines.Continuation<Any?>) -> Any? {
     constructor(contentResolver: ContentResolver, uri: Uri, completion: kotlin.coroutines.Continuation<*>?) : this({ uploadFeedbackImage(contentResolver, uri) })
